The JSON text of a transfer status carries the positions of enum constants. Reordering the constants, or inserting one anywhere but at the end, silently changes what existing text means. Adding one also means extending a hand-written lookup, and forgetting that makes the new status decode as UNDEFINED. We want the number for each kind and value to be fixed and independent of where the constant sits in its enum, so the lists can be maintained safely. Today's numbers must stay exactly as they are, existing text must decode as before, and unknown numbers must still give UNDEFINED.

The class turns a status into a small JSON text with a number under "status" for the kind and a number under "value" for the status inside that kind. Both numbers come straight from ordinal(), so they are a by-product of the order in which the constants happen to be declared. The class comment admits as much: it warns that reordering or inserting constants changes what an existing text decodes to. A warning is all that protects the format today, and nothing in the enums themselves shows that their order matters.

A concrete case shows the harm. SEND_FAIL is the third constant of GeneralStatus, so its ordinal is 2 and a general status holding it is written as {"status":1,"value":2}. Suppose somebody inserts a new constant right after UNDEFINED because it reads better there. SEND_FAIL then becomes 3 and the same status is written with "value":3. A reader built before that insertion takes 3 to be CONNECTION_STATUS, so a failure arrives as a connection event. Nothing throws and nothing fails to compile.

The receiver side of the program builds its events by calling toString on these statuses, and the text is probably handed to a listener outside that class. Whether both ends are always built together is something I would still have to check. I prefer a format that does not depend on the answer, since the cost of fixing the numbers now is small and the cost of a silent shift later is not.

There is a second weakness in the way numbers are read back. Each enum has a valueofOrdinal method made of one comparison per constant, chained with else if. A new constant appended to GeneralStatus would get ordinal 7 and toString would write it happily, but valueofOrdinal(7) would drop through the chain and return UNDEFINED until somebody remembered to add a branch. Declaration and lookup are two lists that must agree, and the compiler checks neither against the other.

The cure for both is to let each constant state its own number. Every constant takes an int in its declaration, kept in a private final field named code, and both directions use that field: toString writes it, and valueofOrdinal searches for it. The position of a constant then has no influence on the text. A constant cannot be declared without a number either, because the constructor demands one, so whoever adds a status has to think about the format at the moment they add it.

The numbers I assign are exactly the present ordinals, starting from 0 for UNDEFINED in every enum. That gives 0 to 3 for the kinds, 0 to 6 for GeneralStatus, 0 to 4 for SenderStatus and 0 to 7 for ReceiverStatus. With those values SEND_FAIL still produces {"status":1,"value":2}, and a receiver status of AP_XMPP_CREATE_ERR still produces "status":3 with "value":4. If the insertion from the example above happens afterwards, SEND_FAIL stays 2 because 2 is written beside it.

I looked at smaller remedies. Indexing values() would shorten the lookups and cover new constants automatically, but it would keep the dependence on order and would throw for an unknown number, which the comment on StatusKind's lookup says must not happen. Writing constant names instead of numbers would read better, yet it changes the format, and any reader that expects an int under "value" would stop understanding it. Explicit numbers are the only one of these that fixes the cause and leaves the text alone.

The lookup becomes a loop over values() that returns the constant whose code equals the argument. If none matches, control reaches the existing return of UNDEFINED. For valueofOrdinal(9) on GeneralStatus the present chain compares seven times and returns UNDEFINED; the loop does the same over seven constants. A negative argument such as -1 matches nothing in either form. values() copies its array on each call, but the largest enum has eight entries, so I see no reason to keep a prepared table.

I keep the name valueofOrdinal although its argument is now strictly a code. The method is public and static on public enums, so other files may call it, and renaming it would buy very little. Anyone who passes a real ordinal today still gets the same constant, because codes and ordinals coincide at this point. They would part only once somebody reorders, inserts or removes constants, so the comment on the kind's lookup should say plainly that the argument is the code from the JSON text and not the position.

The order of the constants has to stay as it is in this change. Elsewhere in the program there are lookup arrays indexed by the ordinal() of GeneralStatus constants, and at least one of them is sized from values().length. Those uses are legitimate, since they take the ordinals from the enum at run time and never store them. They keep working because I touch neither the order nor the number of constants, and ordinal() goes on returning what it returns now.

I leave the field private and add no getter. The enums are nested in TransferStatus, so toString can read statusType.code and the codes of the three values directly. Exposing the number would invite other classes to write the format for themselves, or to index arrays with it, and both would undo the separation I am after. The same few lines do repeat in four enums. An interface with a generic helper could fold them together, but it would have to make the code public, and four short loops are easier to follow.

What explicit numbers bring in is the chance of a duplicate. If two constants in one enum carried the same code, the compiler would accept it and the lookup would return whichever is declared first. The same goes for reusing the number of a retired constant, which would give old text a new meaning. The class comment should therefore trade its warning about ordering for the rule that now matters: a code keeps its meaning for good and is never given to another constant.

Two method comments are affected as well. The one on ReceiverStatus explains that its checks run in a different order from the declaration and that 4 still maps to AP_XMPP_CREATE_ERR. With no hand-ordered checks left, the first half would be false, so only the example should survive. In toString the remark that an UNDEFINED kind writes {"status":0} with no value remains correct, because the code of UNDEFINED is 0 and the default branch still puts nothing under "value".

A test should pin the literal numbers and not compare code with ordinal, since equality with the ordinal is precisely what may lapse later. I would assert the text for each general, sender and receiver constant against a written-out expectation, and feed each of those texts back through parse to see the same kind and value. I would also check that no two constants in an enum share a number, by confirming that each pinned number looks up its own constant. Finally, -1 and one number past the end should give UNDEFINED in all four enums.

@@ -1,9 +1,11 @@
 /*
  * Holds one transfer status as a kind plus a value from the enum that kind selects, and moves it
  * to and from a two-field JSON text. The of factories set the kind and one matching value.
- * toString writes the kind's ordinal under "status" and the value's ordinal under "value", and
- * parse reads that text back into this same instance. The ordinals are what the JSON carries, so
- * reordering or inserting enum constants changes what an existing text decodes to.
+ * toString writes the kind's code under "status" and the value's code under "value", and parse
+ * reads that text back into this same instance. Every enum constant states its own code, so
+ * constants can be reordered or inserted without changing what an existing text decodes to. A
+ * code keeps its meaning for good: never renumber a constant, and never give its code to another
+ * constant of the same enum, not even after the first one is gone.
  */
 package rensafen.service.status;
 
@@ -14,62 +16,89 @@
 
 public class TransferStatus {
 	public enum StatusKind {
-		UNDEFINED, GENERAL_STATUS, SENDER_STATUS, RECEIVER_STATUS;
+		UNDEFINED(0),
+		GENERAL_STATUS(1),
+		SENDER_STATUS(2),
+		RECEIVER_STATUS(3);
+
+		private final int code;
+		private StatusKind(int code){
+			this.code = code;
+		}
 		/**
-		 * Unknown ordinals, negatives included, fall back to UNDEFINED instead of throwing as
-		 * values()[i] would.
+		 * Takes the code carried by the JSON text, not the position in the declaration. Unknown
+		 * codes, negatives included, fall back to UNDEFINED instead of throwing as values()[i]
+		 * would.
 		 */
 		public static StatusKind valueofOrdinal(int i){
-			if (UNDEFINED.ordinal() == i){return UNDEFINED;} 
-			else if (GENERAL_STATUS.ordinal() == i){return GENERAL_STATUS;}
-			else if (SENDER_STATUS.ordinal() == i){return SENDER_STATUS;} 
-			else if (RECEIVER_STATUS.ordinal() == i){return RECEIVER_STATUS;}
+			for (StatusKind kind : values()){
+				if (kind.code == i){return kind;}
+			}
 			return StatusKind.UNDEFINED;
 		}
 	};
 
 	public enum GeneralStatus {
-		UNDEFINED, SEND_SUCCESS, SEND_FAIL,CONNECTION_STATUS,RECEPTION_STATUS,DOWNLOAD_STATUS,CANCELLED;
+		UNDEFINED(0),
+		SEND_SUCCESS(1),
+		SEND_FAIL(2),
+		CONNECTION_STATUS(3),
+		RECEPTION_STATUS(4),
+		DOWNLOAD_STATUS(5),
+		CANCELLED(6);
+
+		private final int code;
+		private GeneralStatus(int code){
+			this.code = code;
+		}
 		public static GeneralStatus valueofOrdinal(int i){
-			if (UNDEFINED.ordinal() == i){return UNDEFINED;} 
-			else if (SEND_SUCCESS.ordinal() == i){return SEND_SUCCESS;}
-			else if (SEND_FAIL.ordinal() == i){return SEND_FAIL;} 
-			else if (CONNECTION_STATUS.ordinal() == i){return CONNECTION_STATUS;}
-			else if (RECEPTION_STATUS.ordinal() == i){return RECEPTION_STATUS;}
-			else if (DOWNLOAD_STATUS.ordinal() == i){return DOWNLOAD_STATUS;}
-			else if (CANCELLED.ordinal() == i){return CANCELLED;}
+			for (GeneralStatus status : values()){
+				if (status.code == i){return status;}
+			}
 			return GeneralStatus.UNDEFINED;
 		}
 	};
 
 	public enum SenderStatus {
-		UNDEFINED, DEVICE_FOUND, DEVICE_LOST, DEVICE_UPDATE,ENABLE_WIFI_FAIL;
+		UNDEFINED(0),
+		DEVICE_FOUND(1),
+		DEVICE_LOST(2),
+		DEVICE_UPDATE(3),
+		ENABLE_WIFI_FAIL(4);
+
+		private final int code;
+		private SenderStatus(int code){
+			this.code = code;
+		}
 		public static SenderStatus valueofOrdinal(int i){
-			if (UNDEFINED.ordinal() == i){return UNDEFINED;} 
-			else if (DEVICE_FOUND.ordinal() == i){return DEVICE_FOUND;} 
-			else if (DEVICE_LOST.ordinal() == i){return DEVICE_LOST;} 
-			else if (DEVICE_UPDATE.ordinal() == i){return DEVICE_UPDATE;} 
-			else if (ENABLE_WIFI_FAIL.ordinal() == i){return ENABLE_WIFI_FAIL;} 
+			for (SenderStatus status : values()){
+				if (status.code == i){return status;}
+			}
 			return SenderStatus.UNDEFINED;
 		}
 	}
 
 	public enum ReceiverStatus {
-		UNDEFINED, AP_START, AP_STOP, AP_START_ERR, AP_XMPP_CREATE_ERR,
-		BT_CONNECT_EXCEPTION,BT_REMOTE_AP_CLOSED,BT_START_ERROR;
+		UNDEFINED(0),
+		AP_START(1),
+		AP_STOP(2),
+		AP_START_ERR(3),
+		AP_XMPP_CREATE_ERR(4),
+		BT_CONNECT_EXCEPTION(5),
+		BT_REMOTE_AP_CLOSED(6),
+		BT_START_ERROR(7);
+
+		private final int code;
+		private ReceiverStatus(int code){
+			this.code = code;
+		}
 		/**
-		 * The checks run in a different order from the declaration, but each compares against a
-		 * fixed ordinal, so 4 still maps to AP_XMPP_CREATE_ERR.
+		 * Example: 4 gives AP_XMPP_CREATE_ERR.
 		 */
 		public static ReceiverStatus valueofOrdinal(int i){
-			if (UNDEFINED.ordinal() == i){return UNDEFINED;} 
-			else if (AP_START.ordinal() == i){return AP_START;} 
-			else if (AP_STOP.ordinal() == i){return AP_STOP;} 
-			else if (AP_START_ERR.ordinal() == i){return AP_START_ERR;} 
-			else if (BT_CONNECT_EXCEPTION.ordinal() == i){return BT_CONNECT_EXCEPTION;}
-			else if (BT_REMOTE_AP_CLOSED.ordinal() == i){return BT_REMOTE_AP_CLOSED;}
-			else if (BT_START_ERROR.ordinal() == i){return BT_START_ERROR;}
-			else if (AP_XMPP_CREATE_ERR.ordinal() == i){return AP_XMPP_CREATE_ERR;}
+			for (ReceiverStatus status : values()){
+				if (status.code == i){return status;}
+			}
 			return ReceiverStatus.UNDEFINED;
 		}
 	}
@@ -165,16 +194,16 @@
 	public String toString() {
 		JSONObject j = new JSONObject();
 		try {
-			j.put("status",statusType.ordinal());
+			j.put("status",statusType.code);
 			switch(statusType){
 			case GENERAL_STATUS:
-				j.put("value", generalStatus.ordinal());
+				j.put("value", generalStatus.code);
 				break;
 			case SENDER_STATUS:
-				j.put("value", senderStatus.ordinal());
+				j.put("value", senderStatus.code);
 				break;
 			case RECEIVER_STATUS:
-				j.put("value", receiverStatus.ordinal());
+				j.put("value", receiverStatus.code);
 				break;
 	        // An UNDEFINED kind writes {"status":0} with no value.
 	        default:
